When a fast swipe carries the pager past a page between two scroll callbacks, the scroll listener never hears that the transition it was following has finished. It may get progress 0.75 from page 2 to page 3, and then immediately a report about pages 3 and 4. Anything drawn from that progress, such as a tab highlight, stays stuck partway. The same happens when the user reverses direction across a page. A transition that was reported partway should be reported as complete before the listener hears about a different pair of pages. Steps that do not run past a page should report as they do today.

The callback turns each scroll step into one call of `onPageScroll` with the page being left, the page being approached and the progress between them. The only thing it remembers about the previous step is `lastPositionOffsetTotal`, which is used to judge direction. Each report is therefore built from the current step alone, and nothing checks whether the pair reported before it ever reached progress 1.

That matters because scroll callbacks arrive at discrete points, and a fast swipe need not stop at a whole page position. Suppose the pager moves forward from page 2 and one step has position 2 with offset 0.75. The listener receives 2, 3 and 0.75. If the next step has position 3 with offset 0.25, the listener receives 3, 4 and 0.25. It never receives 2, 3 and 1, so a listener that fades page 2 out and page 3 in leaves page 2 a quarter visible.

Reversing across a page has the same cause but a different missing report. Take a forward step at position 3 with offset 0.25, reported as 3, 4 and 0.25, followed by a step back to position 2 with offset 0.75. The backward calculation gives `nextPosition` 3, `xPosition` 2 and `xOffset` 0.25, so the listener receives 3, 2 and 0.25. Page 4 was a quarter of the way in and is never taken back out. The report that is missing here is 4, 3 and 1, because the pager returned to page 3 before moving on to page 2.

I will therefore keep the previous step's raw position and offset, and check them just before the current step is reported. A nonzero previous offset means that the pager was between `lastPosition` and `lastPosition + 1`. If the current total is greater than the upper page, the transition finished on the upper page; if it is less than the lower page, it finished on the lower one. Either way the listener gets that pair with progress 1, ordered by the direction of the movement, and then the usual report. The first example becomes 2, 3, 1 followed by 3, 4, 0.25, and the second becomes 4, 3, 1 followed by 3, 2, 0.25.

Both comparisons have to be strict. If the pager goes from 2.75 to exactly 3, the current total is not greater than 3, so nothing extra is sent and the step's own report covers the arrival. Going back from 3.25 to exactly 3 works the same way: the total is not less than 3, and `1 - positionOffset` already gives 1. An inclusive comparison would deliver the same completion twice. A reversal between the same two pages, such as 2.75 to 2.5, also adds nothing, because the new report still concerns pages 2 and 3 and simply swaps their roles.

I considered reporting every page between the two totals. That would make a jump cost as many listener calls as the pages it skips, which could be very many in a pager that starts far into a long list. It would also change what a jump from a resting page reports. Finishing only the transition that was already partway adds at most one call per step. A step from 2.75 to 5.25 therefore reports 2, 3, 1 and then 5, 6, 0.25, and the pages skipped in between still get no reports of their own.

I could derive the previous page by rounding `lastPositionOffsetTotal` down, but the sum is a Float, and an offset very close to 1 can round up to the next whole number. Storing the two raw values avoids that. They start at 0 and 0F, so the first step never produces a completion, even if the pager starts on a later page.

The callback is created without arguments and configured through a lambda with `OnPageChangeCallbackImpl` as its receiver, so the constructor and the signature of `_onPageScroll` stay as they are. What a caller can notice is that one scroll step may now call the listener twice. I will say so in the documentation of `_onPageScroll` and in the header comment.

Tests can call `onPageScrolled` directly and record what the listener receives. They should pin down the forward and backward crossings above, including the order of the two calls. They should also check that an exact landing gives one report, that a reversal between the same two pages gives one report, and that a jump from a resting page adds no completion.

@@ -1,7 +1,8 @@
 /*
  * A concrete page callback that reports each scroll step as page left, page approached and
  * progress, and forwards selections. Direction is judged against the previous position-plus-offset
- * total.
+ * total. When a step runs past the end of a transition that was reported partway, that transition
+ * is first reported as complete, ahead of the step's own report.
  */
 package cn.dralatia.filoink.widget.viewpager2
 
@@ -14,6 +15,12 @@
     }
 
     private var lastPositionOffsetTotal = 0F
+
+    // The raw values of the previous step. An offset other than 0 means that the pager was still
+    // between lastPosition and the page after it.
+    private var lastPosition = 0
+
+    private var lastPositionOffset = 0F
 
     private var currentState = 0
 
@@ -52,6 +59,7 @@
             nextPosition = xPosition + 1
             xOffset = 1 - positionOffset
         }
+        finishPassedTransition(currentPositionOffsetTotal)
         // nextPosition goes first and xPosition second, so the listener's position parameter
         // receives the page being left.
         onPageScroll?.invoke(
@@ -60,12 +68,43 @@
             xOffset
         )
         lastPositionOffsetTotal = currentPositionOffsetTotal
+        lastPosition = position
+        lastPositionOffset = positionOffset
+    }
+
+    /**
+     * Reports progress 1 for the transition of the previous step if the current step has already
+     * run past its end, because the current step reports a different pair of pages.
+     *
+     * A step that lands exactly on a page is left to [onPageScrolled], which reports the arrival.
+     */
+    private fun finishPassedTransition(currentPositionOffsetTotal: Float) {
+        if (lastPositionOffset == 0F) {
+            // the previous step rested on a page, so no transition is unfinished
+            return
+        }
+        val lowerPage = lastPosition
+        val upperPage = lastPosition + 1
+        if (currentPositionOffsetTotal > upperPage) {
+            // Forward example: going from 2.75 to 3.25 finishes page 2 to page 3.
+            onPageScroll?.invoke(lowerPage, upperPage, 1F)
+        } else if (currentPositionOffsetTotal < lowerPage) {
+            // Backward example: going from 3.25 to 2.75 finishes page 4 to page 3.
+            onPageScroll?.invoke(upperPage, lowerPage, 1F)
+        }
     }
 
     override fun onPageSelected(position: Int) {
         onPageSelected?.invoke(position)
     }
 
+    /**
+     * Sets the listener for scroll steps. It receives the page being left, the page being
+     * approached and the progress between them.
+     *
+     * One scroll step can call the listener twice: if the step runs past the end of a transition
+     * that was reported partway, that transition is reported with progress 1 first.
+     */
     fun _onPageScroll(listener: (position: Int, nextPosition: Int, positionOffset: Float) -> Unit) {
         onPageScroll = listener
     }
